The constraints table always lists every constraint of a table, in list order, with no way to narrow it down. On tables with many foreign keys, unique keys and check constraints, finding one entry means scrolling through all of them. Users should be able to hide whole constraint kinds, such as all foreign keys, and to show only constraints whose name contains a typed fragment, ignoring case. Code that turns a selected row back into an entry of the underlying list must still find the right constraint once rows are hidden.

Today the model is a thin view over the caller's list. getRowCount returns constraints.size(), or 0 for a null list, and getValueAt hands the table row straight to cellValue as a list index. So row n is always list entry n, and every constraint appears. The class comment says this outright: getValueAt passes each cell request to cellValue, which reads the row's TableConstraint. Nothing lets a user cut the list down, and that is the gap. The only way to see fewer constraints is for the caller to remove entries from its list or build a smaller list. The model keeps the caller's list by reference, and the one known caller only does new ConstraintsTableModel(l), so building a smaller list would mean rebuilding the model.

I want filtering inside the model. It should work on two axes that match what the table shows: the constraint kind in column 2, and the name in column 1. Both belong to this model's own job. It already knows how to read cd.type and cd.name, and the kind decoding sits here in cellValue.

The first design question is how a table row maps to a list index once rows can be hidden. The class comment on the constraints field promises that rows added to or removed from the caller's list change getRowCount. A cached array of visible indexes would break that promise as soon as the list changes under the model. So I compute the mapping on demand. getRowCount counts the entries that pass the filter, and a new public listIndexOf(row) walks the list and returns the index of the row-th accepted entry, or -1. Constraint lists are short, so a linear walk per call costs nothing noticeable. It also keeps the live-list behaviour exactly as documented.

The second question is what to do when no filter is set. That is the default and the case the existing caller relies on. I want it to stay identical, not just equivalent. isFiltered() reports whether any kind is hidden or a name fragment is set. When it is false, getRowCount returns constraints.size() as before, and listIndexOf returns the row itself when 0 <= row < size, and -1 otherwise. cellValue already returns null for an index below 0 or at or past the list size, so an out-of-range row still yields null from getValueAt, just as it does now. The null-list case also stays: getRowCount returns 0 and getValueAt returns null.

listIndexOf has to be public, not private. Any code that takes a selected row from the JTable and indexes the caller's list with it is only correct while every entry is shown. Once foreign keys are hidden, row 1 may be list entry 2. Giving callers the mapping is part of making the filter safe to use. For the same reason the task asks for it explicitly.

For the kinds, cellValue currently compares cd.type against the bare literals 0 to 3. I introduce public constants for the four known kinds so callers can say which kind to hide without repeating the magic numbers. I also move the label decoding into a small static typeLabel helper that uses those constants. The labels stay exactly "PRIMARY KEY", "FOREIGN KEY", "UNIQUE", "CHECK" and "UNKNOWN" for the same values, so column 2 reads the same. The visibility state is a four-element boolean array indexed by type, all true at the start. setTypeShown ignores types outside 0 to 3, and isTypeShown reports true for them. A constraint whose type is outside that range always passes the kind filter: it shows up as UNKNOWN, and no switch exists for it, so hiding it would make it impossible to bring back. This relies on cd.type being an int, which the existing comparisons suggest it probably is.

For the name, the filter is a case-insensitive substring match. setNameFilter trims the text. A null, empty or blank fragment clears the name filter, so an emptied search box means "no filter" rather than "match everything through a filter", which would needlessly switch off the fast path. Otherwise the fragment is stored lower-cased with Locale.ROOT, and each name is lower-cased the same way before indexOf. The explicit root locale keeps the match independent of the user's default locale. That needs the Locale import. A constraint with a null name cannot contain a fragment, so it is hidden while a name filter is set. The name column is declared as String, so cd.name is probably a String and can be lower-cased directly. getNameFilter returns the stored lower-case form or null, and clearFilters restores every kind and drops the fragment.

accepts takes an Object and returns false for anything that is not a TableConstraint, a null entry included. This only matters while a filter is active. Without one, nothing calls accepts and cellValue behaves as before. With one, a stray entry is skipped instead of breaking the count.

Notification is the one thing I deliberately leave alone. The model fires nothing today when the list changes, and I do not want to depend on what the base class may offer for firing events. So a filter change follows the same rule as a list change: whoever changes it refreshes the table. I say so in the comment above the filter setters so nobody expects an automatic repaint.

An example with the list [PK_ORDERS type 0, FK_ORDERS_CUST type 1, CK_QTY type 3]. Now, getRowCount is 3 and getValueAt(1, 1) is "FK_ORDERS_CUST". After the change, with no filter, it is the same: 3 rows, row 1 is "FK_ORDERS_CUST", and listIndexOf(1) is 1. After setTypeShown(TYPE_FOREIGN_KEY, false), getRowCount is 2, getValueAt(1, 1) is "CK_QTY", getValueAt(1, 2) is "CHECK", listIndexOf(1) is 2, and listIndexOf(2) is -1, so getValueAt(2, 1) is null.

A second example on the same list, with all kinds shown and setNameFilter("  Orders "). The stored fragment is "orders". PK_ORDERS and FK_ORDERS_CUST match and CK_QTY does not, so getRowCount is 2 and row 1 maps to list index 1. If foreign keys are also hidden, only PK_ORDERS remains, because the two filters combine with AND. clearFilters brings back all three rows.

Comments need mending too. The class comment should describe the mapping through the filters. The cellValue comment about a row index outside the list should now talk about list indexes, including the -1 that getValueAt passes for a row past the filtered rows. The column 2 comment now points at the helper that carries the same mapping.

A test should pin down several things. Unfiltered results match the old ones, including null for rows past the end and for a null list. Hiding each kind removes exactly those entries. The name match ignores case and surrounding whitespace, and blank text disables it. Unknown kinds stay visible under any kind filter. Null names vanish under a name filter. listIndexOf agrees with getValueAt. The row count follows an entry appended to the caller's list while a filter is active.

@@ -3,12 +3,15 @@
  * name, the constraint kind, the referenced schema and table, and a comment text. One static
  * column model, filled once by the static block, supplies the column count, headers and widths for
  * every instance. getColumnClass and cellValue both assume that model's column order. getValueAt
- * passes each cell request to cellValue, which reads the row's TableConstraint and picks the field
- * for the column.
+ * maps the table row to a list index through the active filters and passes it to cellValue, which
+ * reads that TableConstraint and picks the field for the column. Rows can be narrowed by
+ * constraint kind and by a case-insensitive fragment of the name; with no filter set every entry
+ * of the list is a row, in list order, and row n is list entry n.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -29,6 +32,18 @@
      */
     private ArrayList constraints = null;
     private ImageIcon keyIcon = IconLoader.getIcon( "TREE_CONN_CONSTRAINT");
+    /** Constraint kinds as stored in TableConstraint.type. */
+    public static final int TYPE_PRIMARY_KEY = 0;
+    public static final int TYPE_FOREIGN_KEY = 1;
+    public static final int TYPE_UNIQUE = 2;
+    public static final int TYPE_CHECK = 3;
+    /**
+     * Which of the four known kinds are shown, indexed by type. Kinds outside 0 to 3 cannot be
+     * selected and are always shown.
+     */
+    private final boolean[] typeShown = { true, true, true, true };
+    /** Lower-case name fragment, or null when names are not filtered. */
+    private String nameFilter = null;
 
     //..........................................................................
     // Constructor
@@ -44,7 +59,12 @@
     @Override
     public final int getRowCount() {
         int cnt = 0;
-        if ( constraints != null) cnt = constraints.size();
+        if ( constraints == null) return cnt;
+        // Without a filter every list entry is a row
+        if ( !isFiltered()) return constraints.size();
+        for ( int i = 0; i < constraints.size(); i++) {
+            if ( accepts( constraints.get( i))) cnt++;
+        }
         return cnt;
     }
     //..........................................................................
@@ -91,13 +111,14 @@
     private Object cellValue( Object source, int idx, int column) {
         ArrayList cnsts = (ArrayList)source;
         if ( cnsts == null) return null;
-        // A row index outside the list returns null instead of letting ArrayList.get throw.
+        // A list index outside the list, including the -1 that getValueAt passes for a row past
+        // the filtered rows, returns null instead of letting ArrayList.get throw.
         if ( idx < 0 || idx >= cnsts.size()) return null;
         // Source is a list of constraints
         TableConstraint cd = (TableConstraint)cnsts.get( idx);
-        // In column 2, type 0 maps to PRIMARY KEY, 1 to FOREIGN KEY, 2 to UNIQUE, 3 to CHECK, and
-        // anything else to UNKNOWN. Columns 3 and 4 give an empty string when the constraint has
-        // no table.
+        // In column 2, typeLabel maps type 0 to PRIMARY KEY, 1 to FOREIGN KEY, 2 to UNIQUE, 3 to
+        // CHECK, and anything else to UNKNOWN. Columns 3 and 4 give an empty string when the
+        // constraint has no table.
         if ( column == 0) {
             return keyIcon;
         }
@@ -106,11 +127,7 @@
         }
         else if ( column == 2) {
             // Constraint type
-            if ( cd.type == 3) return "CHECK";
-            else if ( cd.type == 1) return "FOREIGN KEY";
-            else if ( cd.type == 0) return "PRIMARY KEY";
-            else if ( cd.type == 2) return "UNIQUE";
-            else return "UNKNOWN";
+            return typeLabel( cd.type);
         }
         else if ( column == 3) {
             // Ref schema
@@ -132,7 +149,7 @@
     //..........................................................................
     @Override
     public final Object getValueAt( int row, int column) {
-        if ( constraints != null) return cellValue( constraints, row, column);
+        if ( constraints != null) return cellValue( constraints, listIndexOf( row), column);
         return null;
     }
     //..........................................................................
@@ -140,6 +157,75 @@
     //..........................................................................
     @Override
     public final void setValueAt( Object obj, int row, int column) {
+    }
+
+    //..........................................................................
+    // Filtering - as with changes to the list, the owner refreshes the table
+    //..........................................................................
+    public final void setTypeShown( int type, boolean shown) {
+        // Only the four known kinds can be hidden
+        if ( type < 0 || type >= typeShown.length) return;
+        typeShown[ type] = shown;
+    }
+    public final boolean isTypeShown( int type) {
+        if ( type < 0 || type >= typeShown.length) return true;
+        return typeShown[ type];
+    }
+    public final void setNameFilter( String text) {
+        // Null, empty or blank text shows every name
+        if ( text == null || text.trim().length() == 0) nameFilter = null;
+        else nameFilter = text.trim().toLowerCase( Locale.ROOT);
+    }
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+    public final void clearFilters() {
+        for ( int i = 0; i < typeShown.length; i++) typeShown[ i] = true;
+        nameFilter = null;
+    }
+    public final boolean isFiltered() {
+        if ( nameFilter != null) return true;
+        for ( int i = 0; i < typeShown.length; i++) {
+            if ( !typeShown[ i]) return true;
+        }
+        return false;
+    }
+    //..........................................................................
+    // Map a table row to the index of its entry in the list, or -1
+    //..........................................................................
+    public final int listIndexOf( int row) {
+        if ( constraints == null || row < 0) return -1;
+        if ( !isFiltered()) return ( row < constraints.size())? row: -1;
+        int seen = 0;
+        for ( int i = 0; i < constraints.size(); i++) {
+            if ( !accepts( constraints.get( i))) continue;
+            if ( seen == row) return i;
+            seen++;
+        }
+        return -1;
+    }
+    //..........................................................................
+    // Check a list entry against the kind and name filters
+    //..........................................................................
+    private boolean accepts( Object o) {
+        if ( !( o instanceof TableConstraint)) return false;
+        TableConstraint cd = (TableConstraint)o;
+        if ( cd.type >= 0 && cd.type < typeShown.length && !typeShown[ cd.type]) return false;
+        if ( nameFilter != null) {
+            if ( cd.name == null) return false;
+            if ( cd.name.toLowerCase( Locale.ROOT).indexOf( nameFilter) < 0) return false;
+        }
+        return true;
+    }
+    //..........................................................................
+    // Get the label shown for a constraint type
+    //..........................................................................
+    private static String typeLabel( int type) {
+        if ( type == TYPE_CHECK) return "CHECK";
+        else if ( type == TYPE_FOREIGN_KEY) return "FOREIGN KEY";
+        else if ( type == TYPE_PRIMARY_KEY) return "PRIMARY KEY";
+        else if ( type == TYPE_UNIQUE) return "UNIQUE";
+        else return "UNKNOWN";
     }
 
     //..........................................................................
